The stop button tests leave too much open while a share view is listening. One press is recorded only as yes or no, only one of the three sharing flags is checked afterwards, and no test covers the share view going away while the share is still out. The cleanup after each test also never takes the listener off the controller, so it may reach a test that expects none. Please have the tests pin down how often the listener is asked, all three flags in every case, and the stop after listening ends, independent of test order.

The stop button has two behaviours, and the tests describe both. With no listener set, onClickStopShare ends the share and the three flags go false. With a listener set, it only notifies the listener and the share stays out. The first half is checked thoroughly, the second half much less so, and the move from one to the other is not checked at all.

The listener case records its result in a one-element boolean array. The callback sets it to true, and the test asserts that it is true. That proves at least one call and nothing more. If a single press notified the share view twice, the array would still hold true and the test would pass. For a button whose whole job in this mode is to ask once, the number is the interesting part.

The flag checks in that case are also thin. After the press only isSharingOut is asserted, while startThenStopTheScreenShare checks isDirectShareStarted, isSharingOut and isSharing together. A controller that cleared isDirectShareStarted on the way to notifying the listener would go unnoticed. The same kind of hole exists in noShareOutsideAMeeting, which asserts that isDirectShareStarted and isSharing are false but says nothing about isSharingOut. A rejected share should leave all three down.

Then there is the cleanup. It calls release and onMyShareStopped, and its own comment says this keeps a share from leaking into the next test, so the controller evidently outlives a single test. Nothing there removes the listener explicitly. Perhaps release drops it, which still has to be checked in the controller, but the tests should not depend on that. If it does not, startThenStopTheScreenShare running after the listener case would press stop, the old listener would be notified, and the assertion that isSharingOut is false would fail. JUnit does not promise source order, so this would look like an erratic failure.

I therefore take the listener off in the cleanup by calling setShareEventListener with null, before release. Going first means that nothing release or onMyShareStopped does can reach a listener belonging to a finished test. Null is probably what the controller holds before anyone registers, and the existing comment about having no listener set already treats that as an ordinary state. Whether the setter accepts null is worth a glance in the controller, but a view that goes away needs some such way to deregister.

For the count I keep the one-element array and make it an int array starting at zero, with the callback incrementing it. A mocking library would also count calls, but bringing one in for a two-method interface is out of proportion. The anonymous listener already does the job and only needs to be reachable from more than one test. So its setup becomes a small helper that registers the listener and hands back the array. Its onAnnoStatusChanged stays empty, since annotation has nothing to do with the stop button.

The flag checks become two helpers, one asserting that all three flags are true and one asserting that all three are false. Spelling out three assertions in each case is how the uneven coverage came about, and with two more checkpoints in the listener case it would get worse. JUnit still reports the failing line inside the helper, so it remains clear which flag is wrong. No check is lost: each place that asserted a subset now asserts that subset and the rest.

Joining and starting a share also become one helper, because three tests need exactly that beginning. The explanation of why the join matters, and the remark that an empty Intent is enough as the grant, belong next to it. noShareOutsideAMeeting keeps calling startShareScreen directly, since not joining is its whole point.

Consider two presses with a listener set. Under the present assertions the array goes from false to true on the first press, and a second press would set it to true again, so the two cannot be told apart. With the count, the array holds 1 after the first press and 2 after the second, and all three flags are asserted true both times. A controller that notifies twice per press gives 2 at the first check and fails there, whereas assertTrue accepts it today.

Now consider a listener that is set and then removed while the share is out. The expected result is that a press leaves the count at 0 and brings all three flags to false, just as if nobody had ever listened. No present test reaches this. It matters because the share view can plausibly close before the share does; a controller that remembered the old listener would then leave the user with a stop button that does nothing visible. Asserting both the count and the flags separates the two ways this can go wrong: notifying a departed view, or neither notifying nor stopping.

I considered having the listener case also finish the share itself, by calling onMyShareStopped from the callback as a real view might. That would test an assumption about how the view reacts rather than what the controller does with the press, so I leave it out. The second press in the same test is the more useful extension, because it shows that the first request does not quietly change the mode.

What remains is modest. assertEquals needs its static import, and assertTrue and assertFalse are still used by the helpers. The names of the existing tests stay, so anything selecting them by name keeps working. The one thing to confirm when this runs is that isDirectShareStarted and isSharing really stay true after a press that only notifies; the comment that the share stays out says they should, and if they do not, that is a finding about the controller and no reason to weaken the check.

@@ -6,6 +6,7 @@
  */
 package com.belrozo.videobox.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,47 +52,44 @@
     @After
     public void forgetTheShare() {
         // Releasing and then reporting my share as stopped after every test keeps a share started
-        // here from leaking into the next test.
+        // here from leaking into the next test. The listener goes first: with one still set, the
+        // stop button would only notify it there.
+        controller.setShareEventListener(null);
         controller.release();
         controller.onMyShareStopped();
     }
 
     @Test
     public void startThenStopTheScreenShare() {
-        // Joining meeting 123456789 makes the controller accept the share; noShareOutsideAMeeting
-        // shows that it rejects one without this step.
-        Mainboard.getMainboard().notifyUrlAction("zoomus://host/join?confno=123456789&uname=Ann%20Lee");
-
-        // An empty Intent is enough as the capture grant for these checks.
-        controller.startShareScreen(new Intent());
-        assertTrue(controller.isDirectShareStarted());
-        assertTrue(controller.isSharingOut());
-        assertTrue(controller.isSharing());
+        startShareInAMeeting();
+        assertScreenShareIsOut();
 
         // With no listener set, stopping clears all three flags.
         controller.onClickStopShare();
-        assertFalse(controller.isSharingOut());
-        assertFalse(controller.isDirectShareStarted());
-        assertFalse(controller.isSharing());
+        assertNothingIsShared();
     }
 
     @Test
     public void noShareOutsideAMeeting() {
         controller.startShareScreen(new Intent());
-        assertFalse(controller.isDirectShareStarted());
-        assertFalse(controller.isSharing());
+        assertNothingIsShared();
     }
 
-    @Test
-    public void theStopButtonGoesToTheShareViewWhileOneListens() {
+    // Joining makes the controller accept the share; noShareOutsideAMeeting shows that it rejects
+    // one without this step. An empty Intent is enough as the capture grant for these checks.
+    private void startShareInAMeeting() {
         Mainboard.getMainboard().notifyUrlAction("zoomus://host/join?confno=123456789&uname=Ann%20Lee");
         controller.startShareScreen(new Intent());
-        // A one-element array lets the anonymous listener record the call for the assertion below.
-        final boolean[] asked = {false};
+    }
+
+    // Sets a listener and returns its count of stop requests. A one-element array lets the
+    // anonymous listener keep the count where the test can read it.
+    private int[] countStopRequests() {
+        final int[] asked = {0};
         controller.setShareEventListener(new ShareController.ShareEventListener() {
             @Override
             public void onClickStopScreenShare() {
-                asked[0] = true;
+                asked[0]++;
             }
 
             @Override
@@ -99,9 +97,46 @@
             }
         });
 
+        return asked;
+    }
+
+    @Test
+    public void theStopButtonGoesToTheShareViewWhileOneListens() {
+        startShareInAMeeting();
+        final int[] asked = countStopRequests();
+
         // Once a listener is set, stopping only notifies it, and the share stays out.
         controller.onClickStopShare();
-        assertTrue(asked[0]);
+        assertEquals(1, asked[0]);
+        assertScreenShareIsOut();
+
+        // The next press asks the listener again instead of stopping the share.
+        controller.onClickStopShare();
+        assertEquals(2, asked[0]);
+        assertScreenShareIsOut();
+    }
+
+    @Test
+    public void theStopButtonStopsTheShareOnceTheShareViewIsGone() {
+        startShareInAMeeting();
+        final int[] asked = countStopRequests();
+        controller.setShareEventListener(null);
+
+        // The listener that was taken off hears nothing, and the share ends as if it never was set.
+        controller.onClickStopShare();
+        assertEquals(0, asked[0]);
+        assertNothingIsShared();
+    }
+
+    private void assertScreenShareIsOut() {
+        assertTrue(controller.isDirectShareStarted());
         assertTrue(controller.isSharingOut());
+        assertTrue(controller.isSharing());
+    }
+
+    private void assertNothingIsShared() {
+        assertFalse(controller.isSharingOut());
+        assertFalse(controller.isDirectShareStarted());
+        assertFalse(controller.isSharing());
     }
 }
